The explorer client can only answer once per call. A wallet screen that wants to follow a pending intent or an account balance has to write its own loop, pause and comparison with the last answer. Please let callers follow one intent or one account as a stream, through watchIntent and watchAccount. The stream should deliver the first snapshot at once and later ones only when they differ. It should check every five seconds unless told otherwise, and reject a non-positive interval. An intent stream should be able to finish on a caller-supplied condition. Failed requests should reach the collector. Existing calls stay as they are.

Today intent and account are plain suspend functions. Each one builds a path, hands it to get and returns a single JsonObject. That suits a screen that loads once, but an intent is something a wallet user waits on, and an account changes while the user looks at it. Nothing in this class helps with waiting, so whoever needs it must call the same function repeatedly and work out whether the answer is new.

That loop is short, but it is easy to get slightly wrong. It needs a pause between requests, a comparison so that the UI is not redrawn for identical data, a stopping point, and clean behaviour when the screen goes away. This client already knows how to fetch both objects, so it is the natural place to hold the loop once. SessionViewModel exposes its ExplorerApi as a StateFlow, so a Flow result also fits how the program already passes values around.

I return a cold Flow instead of taking a callback or starting a job inside the client. A callback would need a scope and a handle to cancel it, and this class owns neither. With a cold flow, no request is made until someone collects, and cancelling the collector ends the loop at the next suspension point, typically the delay. A request already blocked in OkHttp may still run to its end, as it would for a one-shot call cancelled at the same moment.

Both watch functions share a private poll helper, which takes the interval, the stopping condition and the fetch to repeat. The fetch is simply intent or account, so the path, the retry and the error mapping that the header comment describes for get remain in one place. I considered giving the helper a path and letting it call get directly, but then each path would be written twice and could drift apart.

For the comparison I use distinctUntilChanged on the JsonObject itself. Its equality is by content, so two separately parsed answers with the same fields count as equal even if the backend writes the keys in another order. Suppose three polls of an intent return {"status":"open"}, {"status":"open"} and {"status":"done"}. Under the present code, three calls to intent hand back three objects and the caller must notice that the second one brings nothing new. With watchIntent, the collector receives two values, the open one and the done one.

The stopping condition is a function the caller passes, not a list of final states in this class. The lines here treat an intent as an opaque JSON object, and I do not want to guess which field or value means that it is finished. In the example above, a condition that is true for done makes the flow emit the done snapshot and then complete, without another delay or request. The snapshot is emitted before the condition is checked, so the final state is never swallowed. The default condition is always false, which means following until cancelled. watchAccount takes no condition, because an account has no natural end, and a caller who wants one can still limit the flow with the standard operators.

The interval is counted from the moment a snapshot has been handled, not from the start of the request. Requests from one collector therefore never overlap, and a slow backend or a slow collector lowers the rate by itself. I set the default to 5000 milliseconds as a moderate value for a wallet screen, and callers can override it per call. An interval of zero would turn the loop into a stream of back-to-back requests, so zero and negative values are rejected with an IllegalArgumentException. That check runs when the watch function is called, not when collection begins, so the mistake surfaces where it is made.

Errors deserve an explicit choice. When a fetch throws, the exception passes through the flow and ends it. The header comment says get already runs inside retryIo and turns non-success responses into ChainError, so a failure that reaches the loop has probably outlived the retries meant for it. Swallowing it there would leave a screen showing stale data with no sign of trouble. A caller who prefers to continue can apply retry or catch to the flow.

One consequence for callers is worth knowing. SessionViewModel replaces its ExplorerApi when the explorer address changes, while a running watch stays bound to the instance that created it. A screen that should follow the switch has to start its watch from the current client, for example with flatMapLatest on that StateFlow. Several collectors of one watch also poll independently, and sharing them is best left to the view model, which has a scope. The header and class comments need a small correction too, since not every public method is a single request any more.

A test should serve canned answers from a local server and use an interval of a millisecond or so. It should pin down that repeated equal answers yield one value, that the snapshot meeting the condition is the last one and no request follows it, that a failing response reaches the collector as ChainError, and that an interval of 0 throws before any request is made. A check that merely creating the flow sends nothing would guard its coldness. The existing functions keep their signatures and results, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Fetches JSON objects from a block-explorer REST backend. Each public method builds a path, with
- * optional query filters where it takes them, and hands it to the private get. That method runs
+ * Fetches JSON objects from a block-explorer REST backend. Each one-shot method builds a path, with
+ * optional query filters where it takes them, and hands it to the private get. The watch methods
+ * repeat one of those calls on an interval and pass on only changed snapshots. The get method runs
  * the blocking OkHttp call on the IO dispatcher inside retryIo, turns non-success responses into
  * ChainError and parses the body as a JSON object. The companion keeps one instance per base-URL
  * key in a shared concurrent map.
@@ -11,6 +12,10 @@
 import io.talvitia.wallet.core.retryIo
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -19,7 +24,8 @@
 import okhttp3.Request
 
 /**
- * Read-only client for the block-explorer backend.
+ * Read-only client for the block-explorer backend. Suspend functions answer once; the watch
+ * functions return cold flows that poll for as long as they are collected.
  */
 class ExplorerApi(private val baseUrl: String) {
     private val client: OkHttpClient = Http.client
@@ -42,6 +48,17 @@
 
     suspend fun intent(intentId: String): JsonObject = get("/intents/$intentId")
 
+    /**
+     * Follows one intent: emits its current snapshot, then each later one that differs. The flow
+     * completes after emitting the first snapshot for which [until] is true; by default it runs
+     * until the collector is cancelled. A failed request ends the flow with its exception.
+     */
+    fun watchIntent(
+        intentId: String,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        until: (JsonObject) -> Boolean = { false }
+    ): Flow<JsonObject> = poll(intervalMs, until) { intent(intentId) }
+
     suspend fun intentShards(intentId: String): JsonObject =
         get("/intents/$intentId/shards")
 
@@ -61,6 +78,33 @@
     suspend fun account(address: String): JsonObject = get("/accounts/$address")
 
     /**
+     * Follows an account: emits its current snapshot, then each later one that differs, until the
+     * collector is cancelled. A failed request ends the flow with its exception.
+     */
+    fun watchAccount(address: String, intervalMs: Long = POLL_INTERVAL_MS): Flow<JsonObject> =
+        poll(intervalMs, { false }) { account(address) }
+
+    /**
+     * Repeats [fetch] with a pause of [intervalMs] after each snapshot, so requests of one
+     * collector never overlap. Equal neighbouring snapshots are emitted once.
+     */
+    private fun poll(
+        intervalMs: Long,
+        until: (JsonObject) -> Boolean,
+        fetch: suspend () -> JsonObject
+    ): Flow<JsonObject> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        return flow {
+            while (true) {
+                val snapshot = fetch()
+                emit(snapshot)
+                if (until(snapshot)) break
+                delay(intervalMs)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Dispatchers.IO keeps the blocking execute() off the caller's thread.
      */
     private suspend fun get(path: String): JsonObject = withContext(Dispatchers.IO) {
@@ -77,6 +121,9 @@
     }
 
     companion object {
+        /** Default pause between two polls of a watch flow. */
+        private const val POLL_INTERVAL_MS = 5_000L
+
         private val cache = ConcurrentHashMap<String, ExplorerApi>()
 
         /** One cached client per base URL. */
